A built-up area can lie in a neighbourhood, an index area, an order-8 area, a named area, an administrative place or an urban agglomeration, but each relation has its own separate getter. The agglomeration one returns a single value that may be null, while the rest return collections. Code that wants to know which kinds of area enclose a built-up area has to list every getter and treat the odd one specially. Callers should be able to read enclosing areas uniformly by kind, and ask which kinds are present. Existing getters and implementing classes must keep working unchanged.

The interface describes what surrounds a built-up area only through unrelated getters. The file header groups the enclosing areas in prose, naming neighbourhoods, index, order-8, named and administrative areas, yet nothing in the type system carries that grouping. A caller who wants to know what a built-up area lies in must already know which getters belong together and call each by name.

The urban agglomeration makes this more awkward. Its getter returns a single `Built_UpAreaOfUrbanAgglomeration`, and the comment above it says callers should check before dereferencing. The neighbourhood, index area and administrative place getters return a `Collection` instead. So even a caller who knows the whole group cannot loop over it; one member needs a null test where the others need an emptiness test.

I want a small vocabulary for the kinds of enclosing area, with two questions attached: which links does this area have of a given kind, and which kinds does it have at all. A nested enum, `EnclosingAreaKind`, fits that. Its `linksOf` takes a built-up area and returns the links of that kind, and its static `kindsOf` returns the set of kinds with at least one link. Both rest entirely on the getters, so the interface remains a read-only description and implementations supply nothing new.

The obvious alternative is to put new abstract methods on the interface itself. That would break `Built_UpAreaImpl`, which implements this interface directly and would no longer compile until it supplied them. Default methods would avoid that, but they need a Java level I would have to confirm for this module first, and a nested enum asks for nothing beyond what enums and generics already need. Another option is one merged collection of all enclosing links, but that loses the kind, and the caller would have to recover it with `instanceof` tests.

Inside `linksOf` I use a single switch with one case per constant. Giving every constant its own method body would make the compiler insist on an answer for each new kind, which is a real advantage, but it spreads six one-line mappings over many more lines. With the switch the whole correspondence between kinds and getters reads as one table. The cost is that a constant without a case is only noticed at run time, so the default branch throws an `AssertionError` carrying the constant. Since `kindsOf` walks every constant, any call to it reaches that branch at once.

The element types of the links differ, and I do not want to claim a shared supertype for them without checking, so `linksOf` returns `Collection<?>`. That is enough for counting, testing for emptiness and handing the links on. A caller who needs the precise association type still has the typed getter, and the comment on the method points there. For five of the kinds the result is exactly what the getter returns, with no copy made, so whatever order or duplicates the implementation gives come through as they are.

Take a built-up area with two neighbourhood links, one administrative place link, no agglomeration and empty collections for the rest. Today a caller gets a collection of two from `getBuilt_UpAreaInNeighborhood`, a collection of one from `getBuilt_UpAreaInAdministrativePlace` and null from `getBuilt_UpAreaOfUrbanAgglomeration`, and has to combine these by hand. With the enum, `kindsOf` returns a set of `NEIGHBORHOOD` and `ADMINISTRATIVE_PLACE`, and `URBAN_AGGLOMERATION.linksOf` returns an empty collection. If the same area does have an agglomeration, that call returns a collection holding the one link, and the set gains `URBAN_AGGLOMERATION`.

Null needs one decision. The agglomeration case turns a null link into an empty collection, because that is the whole point of making it look like the others. The collection getters say nothing about null in their signatures, and I would rather not hide an implementation's answer, so `linksOf` passes it through. In `kindsOf` a null collection counts as no links, since the question there is only whether anything is present. Both behaviours are stated in the comments.

Existing callers are unaffected. `OtherDisplayAreaLayerProcessor` reads only `getMajorRoadFeature` from a built-up area, and no getter changes its signature. I also want the grouping to be findable from the getters, so the neighbourhood getter gains a comment saying that any further getter for an enclosing area needs a constant too, and the agglomeration comment points at the collection form. The file header mentions the enum as well.

A test should use a stub area whose collection getters return distinct collections, and check that `linksOf` for each of those five kinds returns the instance from its own getter; that catches a swapped case, which the compiler cannot. It should cover the agglomeration both present and null, and check `kindsOf` for an area with no links, for the mixed example above, and for a stub that returns null from a collection getter. Asking for one kind should also call only that kind's getter, because an implementation may do real work to build each collection.

@@ -5,7 +5,7 @@
  * neighbourhoods, index, order-8, named and administrative areas. Nearly all links are returned as
  * wildcard Collections, so a built-up area can hold any number of each; apart from the id, only
  * the urban-agglomeration link and the major road feature are single values. Implementations own
- * the data; callers just read it.
+ * the data; callers just read it. The nested EnclosingAreaKind reads the enclosing areas by kind.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -35,6 +35,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FeatureWithMajorRoadFeature is parameterised with Polygonal, which fixes the geometry type used
@@ -58,6 +61,10 @@
 	@Override
 	public abstract Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
 
+	/**
+	 * One of the getters for areas that enclose this one. {@link EnclosingAreaKind} has a constant
+	 * for each of them, so a further getter of this sort needs a constant there too.
+	 */
 	public abstract Collection<? extends Built_UpAreaInNeighborhood> getBuilt_UpAreaInNeighborhood();
 
 	public abstract Collection<? extends Built_UpAreaInIndexArea> getBuilt_UpAreaInIndexArea();
@@ -87,7 +94,8 @@
 	/**
 	 * Single-valued link: this getter yields at most one urban agglomeration for the area, and
 	 * nothing in the signature forbids a null result, so callers should check before
-	 * dereferencing.
+	 * dereferencing. {@link EnclosingAreaKind#URBAN_AGGLOMERATION} gives the same link as a
+	 * collection, which is empty when there is none.
 	 */
 	public abstract Built_UpAreaOfUrbanAgglomeration getBuilt_UpAreaOfUrbanAgglomeration();
 
@@ -103,4 +111,56 @@
 
 	public abstract Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
 
+	/**
+	 * The kinds of area a built-up area can lie in. The order of the constants says nothing about
+	 * size or rank.
+	 */
+	public enum EnclosingAreaKind {
+		NEIGHBORHOOD,
+		INDEX_AREA,
+		ORDER8_AREA,
+		NAMED_AREA,
+		ADMINISTRATIVE_PLACE,
+		URBAN_AGGLOMERATION;
+
+		/**
+		 * Returns the links of this kind, calling only the getter that belongs to it. Collections
+		 * are passed on as the getter returns them; use the getter itself for the typed links.
+		 */
+		public Collection<?> linksOf(Built_UpArea area) {
+			switch (this) {
+				case NEIGHBORHOOD:
+					return area.getBuilt_UpAreaInNeighborhood();
+				case INDEX_AREA:
+					return area.getBuilt_UpAreaInIndexArea();
+				case ORDER8_AREA:
+					return area.getBuilt_UpAreaInOrder8Area();
+				case NAMED_AREA:
+					return area.getBuilt_UpAreaInNamedArea();
+				case ADMINISTRATIVE_PLACE:
+					return area.getBuilt_UpAreaInAdministrativePlace();
+				case URBAN_AGGLOMERATION:
+					Built_UpAreaOfUrbanAgglomeration link = area.getBuilt_UpAreaOfUrbanAgglomeration();
+					return link == null ? Collections.emptySet() : Collections.singleton(link);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the kinds for which the area has at least one link; a null collection counts as
+		 * no links.
+		 */
+		public static Set<EnclosingAreaKind> kindsOf(Built_UpArea area) {
+			Set<EnclosingAreaKind> kinds = EnumSet.noneOf(EnclosingAreaKind.class);
+			for (EnclosingAreaKind kind : values()) {
+				Collection<?> links = kind.linksOf(area);
+				if (links != null && !links.isEmpty()) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
+
+	}
